The thread list's paging goes wrong whenever a pull-to-refresh and a load-more overlap, or when a refresh fails. Both actions share one page counter and undo each other's changes. A late load-more response can append an old page to a freshly refreshed list, step the counter below zero, or stop the refresh spinner early. A failed refresh resets the counter even though the old items stay on screen, so the next scroll asks for pages that are already shown. The page counter should always match what is on screen, and answers that a newer refresh has replaced should have no effect.

Today the fragment keeps one field, `page`, as the page index that goes into the request body. `onRefresh` sets it to 0 and `onLoadMoreRequested` raises it before calling `loadData`. Both failure paths in the callback then run `if (!refresh) page--;` to undo the raise. So `page` is changed before anyone knows whether the request worked, and every failure path has to undo that change. The undo is only right if nothing else touched the field while the request was in flight.

That assumption breaks as soon as a refresh and a load-more overlap. Say pages 0 to 2 have loaded, so `page` is 2. A scroll raises it to 3 and sends a load-more. Before it answers, the user pulls to refresh, and `page` becomes 0. If the load-more now fails, `page--` takes it to -1. The refresh then puts page 0 on screen, and the next scroll raises `page` back to 0 and asks for page 0 again, so its rows appear twice. If the load-more succeeds instead, its `addAll` puts page 3 rows next to the refreshed page 0. The refresh's `threadList.clear()` only removes them if the refresh answers later, so the result depends on which response arrives first. In both cases the load-more's `onFinished` calls `refreshLayout.setRefreshing(false)`, which stops the spinner of a refresh that is still running.

A failed refresh causes the same mismatch without any overlap. The list is cleared only on success, so after a failed refresh the old four pages stay on screen, but `onRefresh` has already set `page` to 0. The next scroll asks for page 1, a page that is already displayed.

The root cause is that one field does two jobs: it is both the page to ask for and the page that has loaded. I want it to mean only the last page that really loaded. That value is known when a response is accepted, and not before. `page` becomes the zero-based index of the last accepted page, starting at -1. `loadData` works out `requestedPage` as 0 for a refresh and `page + 1` for a load-more, captures it in a final local, and sends it. Only the success branch sets `page = requestedPage`. Failures then have nothing to undo, so both `page--` lines go, and `onRefresh` and `onLoadMoreRequested` just call `loadData`.

That change alone does not stop a superseded load-more from appending rows or stopping the spinner. For that I add a `generation` counter that every refresh raises. Each request captures the value it was sent with. In `onSuccess`, `onError` and `onFinished`, a request whose captured generation differs from the current one returns at once. It does not touch `threadList`, `page`, the adapter or the spinner. A load-more sent before a refresh therefore has no effect. An older refresh that is overtaken by a newer one also leaves the spinner to the newer one.

I considered making the callback cancel the old request instead. The code only reaches the network through `HttpRequestManager.sendRequest`, which probably gives no handle to cancel. Even with cancellation, a response already queued for delivery could still arrive. Checking the generation in the callback holds no matter what the transport does.

The reverse overlap also matters: a load-more sent while a refresh is in flight would ask for `page + 1` of the old list and append it to a list that is about to be cleared. When a refresh starts, I set a `refreshing` flag and call `adapter.setEnableLoadMore(false)` on the quick adapter, so the adapter does not call `onLoadMoreRequested` until the refresh answers. Since a refresh raises the generation, any load-more already in flight is stale by then. The rule is simple: a refresh always wins, and a load-more never runs during one.

Load-more has to be turned back on at the right moment. If I turned it on in `onFinished`, after `onSuccess` had run `loadMoreEnd(true)` or `loadMoreComplete()`, those calls would probably have been ignored by the disabled adapter. Turning it back on would then leave the footer in its default state and hide an end-of-list result from error code 26. So the re-enabling sits in a helper, `acceptResponse`, that runs first in `onSuccess` and `onError`. It returns false for stale generations. For the current refresh it clears `refreshing` and calls `setEnableLoadMore(true)` once, before the response changes the footer. `onFinished` calls it too. If neither of the other callbacks ran, the flag is still cleared there, so load-more is never left off. The `refreshing` check makes the second call do nothing.

Now the two examples under the new lines. Pages 0 to 2 have loaded and `page` is 2. A scroll sends `requestedPage` 3 with generation, say, 4. A pull-to-refresh raises the generation to 5 and sends page 0. Whether the load-more for page 3 succeeds or fails, all three of its callbacks return early. The refresh succeeds, clears the list, adds page 0, and sets `page` to 0. Its `onFinished` stops the spinner, and the next scroll asks for page 1. For the failed refresh: four pages are on screen and `page` is 3. The refresh fails, `acceptResponse` turns load-more back on, `loadMoreFail()` runs, and `page` stays 3. The next scroll asks for page 4, which is right for the rows shown.

Error code 26 changes slightly. Before, it left `page` raised, so a later load-more, if the adapter ever asked, would skip a page. Now `page` stays at the last loaded page, so any retry asks for the same next page. The other error branch keeps its toast and `loadMoreFail()`. Its comment example now says that `page` stays at 2 and the next scroll asks for 3, with no drop back. A refresh that gets code 26 still leaves the old items in place, as it does today. I leave that alone because it is a separate question of what the server means by that code for page 0.

The first load from `onCreateView` goes through `loadData(true)`. So it also raises the generation and turns load-more off until page 0 answers. If the view is recreated while an earlier request is pending, that request becomes stale and cannot write into the new adapter. The request body still has the same `page` and `schoolId` keys. For an uninterrupted session the values sent are 0, 1, 2 and so on, as before, so the server sees no change. `newInstance` and the callers that create the fragment with a school id are untouched.

Some comments describe the old undo scheme and have to change: the file header, the doc on `page`, and the comments in the error branch and in `onFinished`. They should say that the counter moves forward only on an accepted response and that superseded responses are dropped.

A test should drive the callback by hand, with a `sendRequest` stand-in that records callbacks without delivering them. It should check that a load-more answered after a refresh leaves `threadList` and `page` alone and does not stop the spinner. It should also check that a failed refresh keeps `page` at its old value, and that load-more is back on after a refresh answers with success, error, or neither.

@@ -2,10 +2,12 @@
  * Shows a paged list of threads for one school in a pull-to-refresh RecyclerView and opens a
  * tapped thread in one of two activities. The school id is written into the arguments bundle by
  * newInstance and read back in onCreate, so it is set before onCreateView sends the first request.
- * onRefresh and onLoadMoreRequested adjust the shared page counter and then call loadData. The
- * callback in loadData fills threadList, which was handed to the adapter, and drives the adapter's
- * load-more state. When a load-more fails, the counter is stepped back so the same page is asked
- * for again.
+ * onRefresh and onLoadMoreRequested both go through loadData, which works out the page to ask for
+ * from the last page that loaded. The callback in loadData fills threadList, which was handed to
+ * the adapter, and drives the adapter's load-more state. A page is only recorded as loaded when its
+ * response is accepted, so a failed request leaves the counter alone and the same page is asked for
+ * again. A refresh supersedes any request still in flight: late responses to older requests are
+ * dropped, and load-more stays off until the refresh has answered.
  */
 package com.braleno.garvovia.fragment.school;
 
@@ -55,10 +57,20 @@
     private NewThreadAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Zero-based page index sent to the server. onRefresh resets it to 0 and onLoadMoreRequested
-     * raises it before the request, so a failed load-more has to undo that increment.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that was loaded successfully, or -1 before the first page
+     * arrives. A refresh asks for page 0 and a load-more asks for the page after this one. The
+     * value only moves when a response is accepted, so a failed request needs no rollback.
+     */
+    private int page = -1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * carrying an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current refresh has not answered yet. Load-more is switched off meanwhile.
+     */
+    private boolean refreshing = false;
 
 
     /**
@@ -148,11 +160,21 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (refresh) {
+            // A refresh replaces the whole list, so anything still in flight for the old list is
+            // superseded. Load-more stays off until this refresh has answered, so no page is asked
+            // for on top of a list that is about to be cleared.
+            generation++;
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = refresh ? 0 : page + 1;
         JSONObject json = new JSONObject();
         // If put throws, the exception is only printed and the request still goes out with
         // whatever keys were already added.
         try {
-            json.put("page", page);
+            json.put("page", requestedPage);
             json.put("schoolId", schoolId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,26 +184,29 @@
         HttpRequestManager.sendRequest(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response for a list that a newer refresh has replaced is ignored entirely.
+                if (!acceptResponse(requestGeneration, refresh)) return;
                 ResponseInfo info = JsonUtil.parseResponseList(result, ThreadInfoBean.class);
                 if (info.getStatus() == 1) {
                     // The list is cleared only after a successful response, so a failed refresh
                     // leaves the old items on screen.
                     if (refresh) threadList.clear();
                     threadList.addAll((Collection<ThreadInfoBean>) info.getSuccess_response());
+                    // Only now does the requested page count as loaded.
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 }else {
-                    // Error code 26 ends paging with loadMoreEnd(true) and leaves page at its
-                    // incremented value. Any other code shows the server message and rolls back a
-                    // load-more.
+                    // Error code 26 ends paging with loadMoreEnd(true). Any other code shows the
+                    // server message and marks the load-more as failed. In both cases page keeps
+                    // the last page that did load.
                     if (info.getError_response().getCode() == 26) {
                         adapter.loadMoreEnd(true);
                     }else {
                         Toast.makeText(context, info.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
-                        // Example: page is 2, a scroll raises it to 3, the request fails, and it
-                        // drops back to 2, so the next scroll asks for 3 again. A failed refresh
-                        // leaves page at 0.
-                        if (!refresh) page--;
+                        // Example: pages 0 to 2 have loaded, a scroll asks for 3, the request
+                        // fails, and page is still 2, so the next scroll asks for 3 again. A failed
+                        // refresh leaves page at the last page that the old items came from.
                         adapter.loadMoreFail();
                     }
                 }
@@ -189,14 +214,18 @@
 
             @Override
             public void onError(String msg) {
+                if (!acceptResponse(requestGeneration, refresh)) return;
                 if (context != null) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                if (!refresh) page--;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the refresh spinner stops either way.
+                // Runs after both success and error, so the refresh spinner stops either way. A
+                // superseded request leaves the spinner alone, because it belongs to the newer
+                // refresh. acceptResponse also runs here in case neither onSuccess nor onError was
+                // called, so load-more is never left switched off.
+                if (!acceptResponse(requestGeneration, refresh)) return;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -204,13 +233,25 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
         loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page ++ ;
         loadData(false);
     }
+
+    /**
+     * Returns false when the request sent with requestGeneration has been superseded by a later
+     * refresh, in which case the caller drops the response. For the current refresh it also ends
+     * the refreshing state and switches load-more back on, once, before the response is applied.
+     */
+    private boolean acceptResponse(int requestGeneration, boolean refresh) {
+        if (requestGeneration != generation) return false;
+        if (refresh && refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
 }
